The tap tests cover play in a single long test whose steps depend on one another. The final sound-off check, for instance, only selects something because an earlier step left spade 5 in column 2. Large parts of play are not tested through taps at all: moving a card from one column onto another, refused moves onto an occupied free cell or onto a foundation that already holds cards, building a foundation from a free cell, and the selection highlight on any column but 0. The tests should cover these cases and each case should stand on its own, so that a failure points at one rule.

Today the tap coverage is one method, tapsSelectAndMoveCards, that runs a whole sequence on one board. It selects and deselects column 0 and checks the dimming. It fails a move onto empty foundation 4. It pushes spade 5 into free cell 0 and then moves it on to column 2, at index 40. It then overwrites cards[0] with 61 and the foundations to reach the win sound. Last, it turns sound off and taps column 2. Every step inherits the board the previous step left. If the free-cell step broke, the win check and the sound-off check would fail too, or pass for the wrong reason. The sound-off check taps column 2 only because spade 5 happens to sit there from two steps earlier.

The set also has gaps that rest on this file's own job of testing play through Main.tap. moveRules shows the rules at the level of moveToColumn and moveToSlot. Through taps, though, nothing covers a column-to-column move, an occupied free cell that refuses a card, a foundation that takes an ace from a free cell and then the next card from a column, or a foundation that refuses a card of the wrong rank. The brightness helper can only read column 0, so the highlight is only ever tested on the first column. The tests never check that selecting one column leaves the others drawn plain.

I want to rewrite the tap part as a set of small tests, each with its own board from board(), and keep every check the long test makes today. The select and deselect checks stay under a clearer name. The failed foundation move gets its own test and keeps its wrong-sound, selection and count checks. The free-cell round trip keeps push, midCards[0], the column count, GetSelY of 0 and the card landing in column 2. The win case becomes board(new byte[]{61}, ...) with the three kings and the queen of diamonds. The original reached that state by writing cards[0] = 61 into a column 0 that held one card by then, so a fresh board with the single card 61 is the same position. The sound-off check gets a fresh board, and it selects column 0, which holds cards, rather than relying on leftovers.

To point at places in the columns without magic numbers, I add a COLUMN constant of 20. The file already shows the layout: cards is 160 bytes for eight columns, and column 2 row 0 is index 40. So row r of column c sits at c * COLUMN + r. The free-cell test then reads cards[2 * COLUMN], which is still 40, and its comment stays true. The new tests put a second column's card at cards[COLUMN] directly, because board() only lays out column 0. I keep board's signature unchanged rather than widen it for one use.

brightness needs to read any column. I keep brightness(main) and have it delegate to a new brightness(main, column), so every current call still gets the same pixel. The column version uses GetCardCount(column) for the step and shifts x by column * GetOneCardX(). For column 0 the x is still offsetX + GetOneCardX() / 3. For column 1 it becomes offsetX + GetOneCardX() + GetOneCardX() / 3. That point sits a third into the second place, the same spot tap aims at. The y formula depends on the column only through its card count. The count divides the free height, so an empty column would divide by zero. The doc comment says the column must hold cards, and I drop the old "two cards stand there" aside, which the general helper no longer promises. The file's header comment says brightness reads column 0's last card, so I mend it to say a column's last card.

The new highlight test builds column 0 as heart 6 and spade 5 and puts diamond 5 in column 1. It records both plain brightnesses, then taps column 1. It expects GetSelX 1 and GetSelY 1, since one card stands there, just as two cards gave 2 for column 0. Column 1 should be darker than its plain value while column 0 stays exactly plain. Tapping column 1 again should clear the selection and restore column 1's plain value. This pins down that the highlight follows the selected column rather than always painting column 0.

The refused-slot test starts with diamond 5 already in free cell 0. The existing failure onto empty foundation 4 behaves as before, because free cell 0 has nothing to do with it. After clearPlayed I select column 0 again and tap free cell 0. moveRules shows that moveToSlot refuses a card for an occupied free cell. By analogy with the foundation case, the tap should play the wrong sound and drop the selection, and leave diamond 5 in the cell and both cards in column 0. Clearing the played sounds first makes the second wrong sound a real observation and not a leftover from the first.

For the column-to-column test I lay out heart 6 and spade 4 in column 0 and diamond 5 in column 1. Selecting column 0 and tapping column 1 should stack spade 4 on diamond 5, one rank lower and the other colour, which is the rule moveRules checks for moveToColumn. Then cards[21] holds spade 4 and cards[1] is 0, because accepted moves zero their source. Column 0 counts 1, column 1 counts 2, and the selection is -1. I use a single card rather than a run, so the test does not rest on how many cards a move may carry.

The foundation test puts the heart ace in free cell 1 and heart 2 on top of heart 6 in column 0. Tapping free cell 1 selects it with GetSelY 0, as the free-cell step of the old test shows for a slot. Tapping foundation 4 then moves the ace there and empties midCards[1]. Selecting column 0 and tapping foundation 4 again lays heart 2 on the ace and leaves one card in the column. A third try with heart 6 must be refused: heart 6 does not follow heart 2. That gives the wrong sound and no selection, and foundation 4 and column 0 stay unchanged. This mirrors the foundation sequence in moveRules, but driven by taps.

I deliberately assert no sound for the accepted column and foundation moves. The existing tests only establish push for a move into a free cell. I do not want to pin down a sound the game may choose differently for other targets. For the same reason the win test checks only the win sound, not the board afterwards, since a won game may well move on to something else.

The sound-off test grows a little. With soundOpened at 0, selecting column 0 plays no sel sound, as before. A refused tap on foundation 4 plays no wrong sound. Selecting again and pushing spade 5 into free cell 0 still moves the card, so midCards[0] is spade 5, but it plays no push. This shows that turning sound off silences feedback without changing the moves themselves. Before, the test checked only the selection sound.

Each test now gets its own sound shadow from shadowOf(main.engine.soundPool), where a sound is checked. The shared local from the long test is gone, so one test's played sounds cannot satisfy another's check. moveRules and imageIndexOfCardsAndNonCards stay as they are. tap and board keep their signatures. brightness(main) keeps its behaviour.

As a check on the values, take the old board of heart 6 (22) and spade 5 (5) in column 0. brightness(main) and brightness(main, 0) read the same pixel with count 2. After the free-cell round trip, cards[2 * COLUMN] is cards[40], spade 5, exactly what the old assertion read. The column test places diamond 5 (53) at cards[20] and expects spade 4 (4) at cards[21].

@@ -2,7 +2,7 @@
  * Robolectric tests of play, drawn with native graphics. tap sends touch events at the panel's own
  * geometry, so selection and moves go through Main.tap as a user's would. board starts a consented
  * game and replaces its deal with a chosen column 0 and top row. brightness renders the panel and
- * reads a pixel of column 0's last card to see whether it is drawn as selected.
+ * reads a pixel of a column's last card to see whether it is drawn as selected.
  */
 package com.lemon.freecall.king;
 
@@ -34,6 +34,9 @@
      * Example: HEART_6 is 1*16+6 = 22 and DIAMOND_5 is 3*16+5 = 53.
      */
     static final byte SPADE_5 = 5, HEART_6 = 22, DIAMOND_5 = 53, SPADE_4 = 4, HEART_ACE = 17, HEART_2 = 18;
+
+    /** Each column holds 20 cards, so row r of column c is at index c * COLUMN + r. */
+    static final int COLUMN = 20;
 
     /** Taps the panel on a top slot (row 0) or on a column (row 1), in the place's left part. */
     static void tap(Main main, int place, int row) {
@@ -48,17 +51,22 @@
         main.panelView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The brightness drawn at the middle of the last card of column 0 (two cards stand there). */
+    /** The brightness drawn at the middle of the last card of column 0. */
     static int brightness(Main main) {
+        return brightness(main, 0);
+    }
+
+    /** The brightness drawn at the middle of the last card of a column, which must hold cards. */
+    static int brightness(Main main, int column) {
         CardView view = main.panelView.cardView;
         Bitmap bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888);
         main.panelView.draw(new Canvas(bitmap));
-        int count = main.GetCardCount(0);
+        int count = main.GetCardCount(column);
         // The expected card step is the smaller of oneCardY and the free height split by the card
         // count; the pixel is a third of topHeight into the last card.
         int step = Math.min(main.GetOneCardY(), (view.height - view.offsetY - main.GetTopHeight() * 3 / 2) / count);
         int y = (int) (main.GetTopHeight() * view.scale) + 2 + view.offsetY + (count - 1) * step + main.GetTopHeight() / 3;
-        int pixel = bitmap.getPixel(view.offsetX + main.GetOneCardX() / 3, y);
+        int pixel = bitmap.getPixel(view.offsetX + column * main.GetOneCardX() + main.GetOneCardX() / 3, y);
         return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
     }
 
@@ -72,7 +80,7 @@
     }
 
     @Test
-    public void tapsSelectAndMoveCards() {
+    public void tapSelectsAndDeselectsAColumn() {
         Main main = board(new byte[]{HEART_6, SPADE_5}, new byte[8]);
         ShadowSoundPool sounds = shadowOf(main.engine.soundPool);
         int plain = brightness(main);
@@ -85,7 +93,28 @@
         tap(main, 0, 1);
         assertEquals(-1, main.GetSelX());
         assertEquals(plain, brightness(main));
-
+    }
+
+    @Test
+    public void selectionDimsOnlyTheSelectedColumn() {
+        Main main = board(new byte[]{HEART_6, SPADE_5}, new byte[8]);
+        main.cards[COLUMN] = DIAMOND_5;
+        int plain0 = brightness(main, 0), plain1 = brightness(main, 1);
+        tap(main, 1, 1);
+        assertEquals(1, main.GetSelX());
+        // Column 1 holds one card, so selY is the count, 1.
+        assertEquals(1, main.GetSelY());
+        assertTrue(brightness(main, 1) < plain1);
+        assertEquals(plain0, brightness(main, 0));
+        tap(main, 1, 1);
+        assertEquals(-1, main.GetSelX());
+        assertEquals(plain1, brightness(main, 1));
+    }
+
+    @Test
+    public void refusedSlotMovesDropTheSelection() {
+        Main main = board(new byte[]{HEART_6, SPADE_5}, new byte[]{DIAMOND_5, 0, 0, 0, 0, 0, 0, 0});
+        ShadowSoundPool sounds = shadowOf(main.engine.soundPool);
         tap(main, 0, 1);
         // Foundation 4 is empty and spade 5 is no ace, so the move fails, plays the wrong sound
         // and still drops the selection.
@@ -94,6 +123,20 @@
         assertEquals(-1, main.GetSelX());
         assertEquals(2, main.GetCardCount(0));
 
+        sounds.clearPlayed();
+        tap(main, 0, 1);
+        // Free cell 0 already holds diamond 5, so spade 5 is refused there too.
+        tap(main, 0, 0);
+        assertTrue(sounds.wasResourcePlayed(R.raw.wrong));
+        assertEquals(-1, main.GetSelX());
+        assertEquals(DIAMOND_5, main.midCards[0]);
+        assertEquals(2, main.GetCardCount(0));
+    }
+
+    @Test
+    public void columnCardGoesToAFreeCellAndOnToAnEmptyColumn() {
+        Main main = board(new byte[]{HEART_6, SPADE_5}, new byte[8]);
+        ShadowSoundPool sounds = shadowOf(main.engine.soundPool);
         tap(main, 0, 1);
         tap(main, 0, 0);
         assertTrue(sounds.wasResourcePlayed(R.raw.push));
@@ -105,21 +148,74 @@
         // A free-cell card goes to empty column 2, row 0, which is index 40.
         tap(main, 2, 1);
         assertEquals(0, main.midCards[0]);
-        assertEquals(SPADE_5, main.cards[40]);
-
-        main.cards[0] = 61;
+        assertEquals(SPADE_5, main.cards[2 * COLUMN]);
+        assertEquals(1, main.GetCardCount(2));
+        assertEquals(-1, main.GetSelX());
+    }
+
+    @Test
+    public void columnCardMovesOntoAnotherColumn() {
+        Main main = board(new byte[]{HEART_6, SPADE_4}, new byte[8]);
+        main.cards[COLUMN] = DIAMOND_5;
+        tap(main, 0, 1);
+        // Spade 4 is one rank under diamond 5 and of the other colour, so it stacks there.
+        tap(main, 1, 1);
+        assertEquals(-1, main.GetSelX());
+        assertEquals(SPADE_4, main.cards[COLUMN + 1]);
+        assertEquals(0, main.cards[1]);
+        assertEquals(1, main.GetCardCount(0));
+        assertEquals(2, main.GetCardCount(1));
+    }
+
+    @Test
+    public void foundationsBuildBySuitFromFreeCellsAndColumns() {
+        Main main = board(new byte[]{HEART_6, HEART_2}, new byte[]{0, HEART_ACE, 0, 0, 0, 0, 0, 0});
+        ShadowSoundPool sounds = shadowOf(main.engine.soundPool);
+        tap(main, 1, 0);
+        assertEquals(0, main.GetSelY());
+        tap(main, 4, 0);
+        assertEquals(HEART_ACE, main.midCards[4]);
+        assertEquals(0, main.midCards[1]);
+        tap(main, 0, 1);
+        tap(main, 4, 0);
+        assertEquals(HEART_2, main.midCards[4]);
+        assertEquals(1, main.GetCardCount(0));
+        // Heart 6 does not follow heart 2, so the foundation refuses it.
+        tap(main, 0, 1);
+        tap(main, 4, 0);
+        assertTrue(sounds.wasResourcePlayed(R.raw.wrong));
+        assertEquals(-1, main.GetSelX());
+        assertEquals(HEART_2, main.midCards[4]);
+        assertEquals(1, main.GetCardCount(0));
+    }
+
+    @Test
+    public void lastFoundationCardPlaysTheWinSound() {
         // Foundations hold three kings (13, 29, 45) and the queen of diamonds (60); moving the
         // king of diamonds (61) onto it makes the ranks add up to 52, which plays the win sound.
-        main.midCards = new byte[]{0, 0, 0, 0, 13, 29, 45, 60};
+        Main main = board(new byte[]{61}, new byte[]{0, 0, 0, 0, 13, 29, 45, 60});
+        ShadowSoundPool sounds = shadowOf(main.engine.soundPool);
         tap(main, 0, 1);
         tap(main, 7, 0);
         assertTrue(sounds.wasResourcePlayed(R.raw.gamewin));
-
+    }
+
+    @Test
+    public void soundOffSilencesEveryMove() {
+        Main main = board(new byte[]{HEART_6, SPADE_5}, new byte[8]);
+        ShadowSoundPool sounds = shadowOf(main.engine.soundPool);
         sounds.clearPlayed();
         // With sound off, selecting plays nothing.
         main.engine.soundOpened = 0;
-        tap(main, 2, 1);
+        tap(main, 0, 1);
         assertFalse(sounds.wasResourcePlayed(R.raw.sel));
+        // Nor does a refused move or an accepted one, which still moves the card.
+        tap(main, 4, 0);
+        assertFalse(sounds.wasResourcePlayed(R.raw.wrong));
+        tap(main, 0, 1);
+        tap(main, 0, 0);
+        assertEquals(SPADE_5, main.midCards[0]);
+        assertFalse(sounds.wasResourcePlayed(R.raw.push));
     }
 
     @Test
